The order count badge on the "me" page always stops spelling out numbers at 99: any larger count becomes "99+". That ceiling is fixed, so a screen that wants exact three-digit counts, or a tighter badge that gives up at 9, cannot have it. Let the code that owns the adapter choose the highest count shown in full, from 1 to 999, and reject values outside that range. Changing it should refresh badges already on screen, and the badge must be sized for the text it shows. Without a choice, everything must look as it does today.

The badge code makes two decisions in one chain of conditions. For a positive count it picks a square size and a text together: below 10 the number goes in a 17dp square, from 10 to 99 it goes in a 21dp square, and everything else gets 24dp with the literal "99+". The ceiling of 99 is therefore never stated as a value. It is implied by the bound item < 100 and repeated in the string, and nothing outside the method can influence either.

What I want is a ceiling the owner of the adapter can set. The obvious shortcut is to replace the 100 and the "99+" with expressions built from a field and leave the three branches alone. That breaks as soon as the ceiling is not a two-digit number. With a ceiling of 9, a count of 12 would have to become "9+", yet the branches are organised by the digits of the count. With a ceiling of 999, the middle branch would have to hold both "12" and "150", which are different lengths in the same 21dp square.

The size really follows from how many characters the badge has to hold, not from the count. The present sizes already agree with that reading: one character is 17dp, two are 21dp, and "99+" is three characters at 24dp. So I settle the text first, comparing the count with the ceiling, and then derive the side of the square from the length of that text. The two decisions become independent, and the ceiling appears in only one comparison.

Under the present lines a count of 150 gives "99+" at 24dp. With the default ceiling of 99 the new lines give the same: 150 is above 99, the text is "99+", its length is 3, the side is 24dp. With the ceiling at 999 the same count gives "150", still at 24dp. With the ceiling at 9, a count of 12, which today shows "12" at 21dp, shows "9+" at 21dp.

Four characters are new, because a ceiling of 100 or more can produce something like "999+". No present size covers that, so I have to choose one. The existing steps are 4dp and then 3dp, and another 3dp gives 27dp. This is a judgement rather than something derived from the code, and whether the text sits comfortably inside depends on the text size in the item layout, so it should be checked on a device with a ceiling of 999 and a count of 1200.

The range needs limits for the same reason. A ceiling below 1 makes no sense, since zero and negative counts already hide the badge, and a ceiling of 0 would turn every visible badge into "0+". Above 999 the text could grow to five characters or more, for which there is no sensible square. I prefer an IllegalArgumentException to silent clamping: a wrong ceiling is a programming mistake, and clamping would leave someone wondering why their number is ignored.

I choose a setter over a second constructor parameter. MeFragment builds the adapter with just the list of counts, and that call has to keep compiling and keep its look, which a field starting at 99 gives it. A setter also allows the ceiling to change later, but then items already bound would keep their old text until something else rebinds them, so the setter ends with notifyDataSetChanged. Before the adapter is attached to a list that call has nobody to notify and is harmless. Like any such notification it belongs on the main thread and outside a layout pass.

The branch that hides the badge for zero or less is untouched, as are the lines that put the params back on the view, make it visible and set the text. Width and height both take one computed value, so the badge stays square. Two comments would become false or incomplete, though: the one describing sizes by digit ranges with a fixed "99+", and the summary at the top of the file, which should mention that the ceiling can be changed.

Tests should first pin the default: counts 1, 9, 10, 99, 100 and 150 must keep their present text and size, as those sit on either side of each old bound. Then a ceiling of 9 with counts 9 and 10, and a ceiling of 999 with 999 and 1000, to show that the ceiling itself is spelled out and only the next number gets the plus sign. Finally 0 and 1000 as ceilings should be refused, with the previous ceiling still in force afterwards, because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Draws the order-status shortcuts on the "me" page. Each list element is the count for one
  * status, but the label and icon are chosen by the element's position, not its value.
  * bindMeOrderItem picks the text and drawable for positions 0 to 3, then sizes and fills a count
- * badge, or hides the badge when the count is zero or less.
+ * badge, or hides the badge when the count is zero or less. Counts above a cap, 99 unless changed
+ * through setMaxBadgeCount, show as the cap followed by a plus sign.
  */
 package com.taltarex.sanheconsumer.adapter;
 
@@ -21,8 +22,23 @@
 
 public class MeOrderAdapter  extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    // The highest count the badge spells out in full.
+    private int maxBadgeCount = 99;
+
     public MeOrderAdapter(@Nullable List<Integer> data) {
         super(R.layout.item_me_order, data);
+    }
+
+    /**
+     * Sets the highest count the badge spells out; a larger count shows as this number and "+".
+     * Accepts 1 to 999 and redraws the badges already on screen.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if(maxBadgeCount < 1 || maxBadgeCount > 999){
+            throw new IllegalArgumentException("maxBadgeCount must be 1 to 999: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,25 +65,15 @@
             ((ImageView)helper.getView(R.id.iv_meOrder_ico_item)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.daipingjia_ico));
         }
 
-        // The badge grows with the digit count: 1 to 9 gives a 17dp square showing the number, 10
-        // to 99 gives 21dp, and 100 or more gives 24dp with the text capped at "99+". For example,
-        // 7 shows "7" at 17dp and 150 shows "99+" at 24dp.
+        // The badge is a square that grows with the length of its text. With the default cap of 99,
+        // 7 shows "7" at 17dp and 150 shows "99+" at 24dp; with a cap of 999, 150 shows "150" at
+        // 24dp and 1200 shows "999+" at 27dp.
         if(item > 0){
             ViewGroup.LayoutParams layoutParams = tv_orderCount.getLayoutParams();
-            String orderTxt;
-            if(item > 0 && item < 10){
-                layoutParams.width = DpUtil.dp2px(17);
-                layoutParams.height = DpUtil.dp2px(17);
-                orderTxt = item + "";
-            }else if(item >= 10 && item < 100){
-                layoutParams.width = DpUtil.dp2px(21);
-                layoutParams.height = DpUtil.dp2px(21);
-                orderTxt = item + "";
-            }else{
-                layoutParams.width = DpUtil.dp2px(24);
-                layoutParams.height = DpUtil.dp2px(24);
-                orderTxt = "99+";
-            }
+            String orderTxt = item > maxBadgeCount ? maxBadgeCount + "+" : item + "";
+            int badgeSize = DpUtil.dp2px(getBadgeSizeDp(orderTxt));
+            layoutParams.width = badgeSize;
+            layoutParams.height = badgeSize;
             // The edited params are set back on the view so the new size takes effect.
             tv_orderCount.setLayoutParams(layoutParams);
             tv_orderCount.setVisibility(View.VISIBLE);
@@ -76,4 +82,16 @@
             tv_orderCount.setVisibility(View.GONE);
         }
     }
+
+    // Side of the square badge in dp, by the number of characters it has to hold.
+    private int getBadgeSizeDp(String orderTxt){
+        if(orderTxt.length() == 1){
+            return 17;
+        }else if(orderTxt.length() == 2){
+            return 21;
+        }else if(orderTxt.length() == 3){
+            return 24;
+        }
+        return 27;
+    }
 }
